The calendar can jump back to today, but a host screen cannot make it open on any other chosen day, such as one from a date picker or a reminder. Let hosts send the calendar to any day: that day becomes selected, its month is shown however far away it is, and page listeners are told so that titles keep up. An empty or placeholder day is ignored. Returning to today behaves as before.

The only direct jump here is resetToToday, and it is tied to the clock: it sets selectedDate from new Date() and then clones that into currentDate. Nothing in that sequence needs the day to be today. The selection and the shown month both follow from one CalendarDay, and the pager position is left alone, so distance does not matter. The missing piece is a way to hand in the day.

I keep the existing sequence and put it behind a private rebuildAround(day). resetToToday passes it today's date, and a new public showDate(day) passes it the host's date. The other route would be to work out how many months lie between the two dates and move the pager by that many pages. I prefer not to, because the pages are probably built relative to the current month, so a long page jump has more ways to land on the wrong one. Re-centring the month under the same position avoids that arithmetic.

Staying on the same position has one cost: onPageSelected does not fire by itself. syncFrom meets the same situation when the selection changes without a page move, and there it loops over pageChangeListeners and calls onPageSelected with getCurrentItem(). showDate needs exactly that, so I move the loop into notifyPageSelected and use it from both. resetToToday does not call those listeners today and I leave that so, since hosts may already update their titles themselves after calling it. showDate does not call topViewChangeListener either; whether a folding container wants that still has to be checked.

Suppose today is 10 March 2024 and a host wants 5 November 2025. At present resetToToday can only give selectedDate 10 March 2024 and a currentDate cloned from it. With showDate, selectedDate becomes 5 November 2025, currentDate is a clone of it, and each outside listener then gets onPageSelected with the unchanged current item, so it can read the new month from currentDate. If the host passes null or a CalendarDay whose day is -1, showDate returns first: neither date changes and no listener is called. I treat -1 as a blank cell, which is probably what it stands for, and it makes no sense as a destination.

CollapsedCalendarDateView extends this class and overrides syncFrom, so its own synchronisation is untouched, and it simply inherits showDate. The comment on pageChangeListeners names syncFrom as the one that calls them by hand, so it has to mention showDate too. A test should pin down a jump across a year boundary, checking selectedDate, currentDate and a single onPageSelected call per outside listener with the same position as before. It should also check that null and a day of -1 leave everything alone, that resetToToday still calls no outside listener, and that syncFrom still calls each one once when only the selection differs.

@@ -98,8 +98,8 @@
     public int currentPosition = Integer.MAX_VALUE / 2;
 
     /**
-     * Listeners added from outside, which syncFrom calls by hand when the selection changes
-     * without a page move.
+     * Listeners added from outside, which syncFrom and showDate call by hand when the selection
+     * is set without a page move.
      */
     public List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 
@@ -324,9 +324,37 @@
      * 回到今天
      */
     public void resetToToday() {
-        // Both the selection and the shown month move to today; the pager position itself is not
+        rebuildAround(CalendarDay.fromDate(new Date()));
+    }
+
+    /**
+     * Selects the given day and shows its month; a null day or a day of -1 does nothing.
+     */
+    public void showDate(CalendarDay day) {
+        if (day == null || day.day == -1) {
+            return;
+        }
+
+        rebuildAround(day);
+        // The pager position does not change, so onPageSelected would not fire by itself.
+        notifyPageSelected();
+    }
+
+    /**
+     * Calls onPageSelected with the current item on the listeners added from outside.
+     */
+    private void notifyPageSelected() {
+        if (pageChangeListeners != null) {
+            for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+                listener.onPageSelected(getCurrentItem());
+            }
+        }
+    }
+
+    private void rebuildAround(CalendarDay day) {
+        // Both the selection and the shown month move to day; the pager position itself is not
         // changed.
-        this.selectedDate = CalendarDay.fromDate(new Date());
+        this.selectedDate = day;
         try {
             this.currentDate = (CalendarDay) this.selectedDate.clone();
         } catch (CloneNotSupportedException e) {
@@ -454,11 +482,7 @@
             // No page move means onPageSelected will not fire, so pages are rebuilt and outside
             // listeners are called directly with the current item.
             getAdapter().notifyDataSetChanged();
-            if (pageChangeListeners != null) {
-                for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
-                    listener.onPageSelected(getCurrentItem());
-                }
-            }
+            notifyPageSelected();
         }
     }
 
